The gold price table lists each currency's price per gram and per troy ounce, but gives no way to compare the currencies with each other. It already looks up the US dollar price before the loop and then overwrites it unused, which suggests a cross-rate comparison was meant but never finished.

Add a column giving, for each currency, how many units of it buy the same gold as one US dollar. Show "n/a" where a rate cannot be worked out. Explain the column in the instructions and the table footer.

Right now `prepDisplay` builds the whole table in one long block. It writes a four-column header, then loops over `apc.getSupportedCurrencies()`. Each row gets the name, the code, the price per gram, and that price multiplied by 31.1034768 for the troy ounce. A missing price becomes `new Double("0.0")`, so the row still appears with 0.0000 in both price columns. The footer cell spans four columns.

Just before the loop, `price = apc.getCurrPrice("USD")` stores the dollar price in `price`. The first statement of the loop body then overwrites it. That lookup does nothing, but it points at the missing feature. The table holds enough data to give each currency's rate against the dollar, since gold prices in two currencies imply a cross rate, yet the user must do that division by hand.

I want a fifth column headed "Units per US dollar". Its value is the currency's price per gram divided by the dollar price per gram. For the dollar row this is exactly one. I choose the dollar as the base because the code already singles it out. It is also the currency most users will reason in. I keep the base as a named constant, `RATE_BASE_CURRENCY`, so the lookup and any later change share one string and no bare "USD" is left in the loop area.

Another option is to fold the rate into the existing loop body and grow it again. The body already mixes formatting, null handling and arithmetic. Adding a third column with its own missing-value rule would make it longer and harder to follow. Instead, each row moves into a private helper, `appendPriceRow`. It takes the builder, the currency name, the code, the cached price, the base price and the formatter. The loop in `prepDisplay` shrinks to one call per currency, and the row logic can be read in one place. The troy-ounce factor becomes the constant `GRAMS_PER_TROY_OZ`. The existing comment explaining 31.1034768 moves with the multiplication, so it stays true.

The base price is fetched once, before the loop, into `basePrice`. This replaces the dead assignment. The `Double price = null;` declaration goes too, because `prepDisplay` no longer needs a shared price variable. The helper works with a local `gramPrice` that is 0.0 when the cached price is null. So the price and ounce columns print exactly as they do now: 0.0000 and 0.0000 for a missing currency, and the row is still shown. I keep that behaviour and extend its comment to say such a row has no exchange rate.

The new column has three edge cases. First, if the currency's own price is null or not positive, a ratio would be 0 or meaningless, so the cell shows "n/a". Second, if the dollar price is null or not positive, no row can have a rate. Every rate cell shows "n/a", while the price columns are unaffected. Third, dividing by a zero base price would give Infinity or NaN, which `DecimalFormat` renders as odd symbols. The positive-value check on `basePrice` rules that out before any division. A cached price that is negative still prints in the price columns as before, but gets "n/a" for its rate.

An example: suppose the dollar price is 60.0 per gram and the euro price is 55.0. Today the euro row shows 55.0000 and 1710.6912. With the new code it shows the same two figures, plus 0.9167 in the rate column, since 55 divided by 60 is 0.91666… rounded to four places. The dollar row shows 60.0000, 1866.2086 and 1.0000.

A second example: a currency with no cached price, while the dollar price is still 60.0. Today its row shows 0.0000 and 0.0000. Afterwards it shows 0.0000, 0.0000 and "n/a". If the dollar price itself is missing, every row keeps its current price figures, and the whole rate column reads "n/a".

The rate cells use the same `DecimalFormat` with four fixed decimals and no grouping, so they line up like the other numbers. I pass the formatter into the helper rather than building a new one per row. Besides the new header, footer line and instructions sentence, the user only sees the exchange-rate and "n/a" cells; the other columns print as before.

The header gains the new `th` after the ounce column. The footer `colspan` must go from 4 to 5, or the credits cell would stop short of the last column. I also add a short footer line saying the rates are implied by the gold prices and are not currency market quotes, because that distinction matters to anyone reading the figures. `m_UserInstructs` gets one more sentence explaining what the column means. The user should not mistake it for a bank rate.

Nothing outside the class changes. The constructor signature that `WTabManager` uses stays the same, and `prepDisplay` keeps its name and override. The helper and constants are private.

A test should build the pane against a pricing module with known values, then read the generated HTML text. It should confirm that the dollar row's rate is 1.0000 and that 60 and 55 give 0.9167. A currency with a null price should show 0.0000 in both price columns and "n/a" for its rate. With a null or zero dollar price, every rate cell should be "n/a", and no "Infinity" or "NaN" text should appear. Each row should have five `td` cells, and the footer should span five columns.

@@ -22,6 +22,12 @@
   
   private AbstractAction m_DoneAction;
   
+  /** The number of grams in one troy ounce. */
+  private static final double GRAMS_PER_TROY_OZ = 31.1034768;
+  
+  /** The currency against which the implied exchange rates are quoted. */
+  private static final String RATE_BASE_CURRENCY = "USD";
+  
   /**
    * PricesPane constructor.
    * @param plugin the wallet plugin object
@@ -34,7 +40,9 @@
     m_UserInstructs = 
         "This list of gold prices in various other currencies is provided solely for reference and comparison." +
         "<br/><br/>Please note that all voucher transactions are carried out in the units of the voucher.  " +
-        "Equivalent prices are subject to change in real time as world metals and currency markets fluctuate.";
+        "Equivalent prices are subject to change in real time as world metals and currency markets fluctuate." +
+        "<br/><br/>The last column gives the exchange rate against the US dollar implied by the gold prices, " +
+        "that is how many units of each currency buy the same amount of gold as one US dollar.";
     m_WorkArea.setBorder(null);
   }
   
@@ -62,38 +70,30 @@
     priceTab.append("<th align=\"center\">Code</th>\n");
     priceTab.append("<th align=\"right\">Price per gram (GAU)</th>\n");
     priceTab.append("<th align=\"right\">Price per troy ounce (XAU)</th>\n");
+    priceTab.append("<th align=\"right\">Units per US dollar</th>\n");
     priceTab.append("</tr>\n</thead>\n<tbody>\n");
-    Double price = null;
+    // The base price per gram; without it no exchange rate can be worked out.
+    Double basePrice = apc.getCurrPrice(RATE_BASE_CURRENCY);
     // Four fixed decimals with grouping off, so the numbers line up in the table, e.g. 60 prints
     // as 60.0000.
     DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
     df.setMaximumFractionDigits(4);
     df.setMinimumFractionDigits(4);
     df.setGroupingUsed(false);
-    // Prices are per gram; per ounce prices are obtained by multiplying up.
-    price = apc.getCurrPrice("USD");
+    // Prices are per gram; per ounce prices are obtained by multiplying up, and exchange rates by
+    // dividing each price by the base currency's price.
     for (String cCode : apc.getSupportedCurrencies()) {
-      priceTab.append("<tr>\n<td align=\"left\">");
-      priceTab.append(apc.getCurrencyName(cCode));
-      priceTab.append("</td>\n<td align=\"center\">" + cCode);
-      priceTab.append("</td>\n<td align=\"right\">");
-      price = apc.getCurrPrice(cCode);
-      // A currency with no cached price is shown as 0.0000 in both columns and is not left out.
-      if (price == null)
-        price = new Double("0.0");
-      priceTab.append(df.format(price.doubleValue()) + "</td>\n");
-      // 31.1034768 is the number of grams in a troy ounce, so 60.0000 per gram gives 1866.2086 per
-      // ounce.
-      double ozPrice = price * 31.1034768;
-      priceTab.append("<td align=\"right\">" + df.format(ozPrice));
-      priceTab.append("</td>\n</tr>\n");
+      appendPriceRow(priceTab, apc.getCurrencyName(cCode), cCode,
+          apc.getCurrPrice(cCode), basePrice, df);
     }
     priceTab.append("</tbody>\n<tfoot>\n");
-    priceTab.append("<tr><th colspan=\"4\">Metals and currency prices ");
+    priceTab.append("<tr><th colspan=\"5\">Metals and currency prices ");
     priceTab.append("courtesy of <i>dgcsc.org</i> and <i>kitco.com</i>.");
     priceTab.append("<br/>");
     priceTab.append("Bitcoin prices courtesy of <i>bitcoincharts.com</i>.");
     priceTab.append("<br/>Litecoin prices courtesy of <i>btc-e.com</i>.");
+    priceTab.append("<br/>Exchange rates are implied by the gold prices and are not ");
+    priceTab.append("currency market quotes.");
     priceTab.append("</th></tr>\n</tfoot>\n</table>\n");
     priceTab.append("</body>\n</html>\n");
     JEditorPane jep = new JEditorPane();
@@ -106,4 +106,39 @@
     m_WorkArea.setViewportView(jep);
     m_Plugin.getVscState().setLastActivity(null);
   }
+  
+  /**
+   * Append one table row for a currency.
+   * @param priceTab the table being built
+   * @param name the full name of the currency
+   * @param cCode the currency code
+   * @param price the cached price per gram, or null if none is cached
+   * @param basePrice the cached price per gram in the base currency, or null
+   * @param df the formatter for all figures
+   */
+  private void appendPriceRow(StringBuilder priceTab, String name, String cCode,
+      Double price, Double basePrice, DecimalFormat df) {
+    priceTab.append("<tr>\n<td align=\"left\">");
+    priceTab.append(name);
+    priceTab.append("</td>\n<td align=\"center\">" + cCode);
+    priceTab.append("</td>\n<td align=\"right\">");
+    // A currency with no cached price is shown as 0.0000 in both price columns and is not left
+    // out, but it has no exchange rate.
+    double gramPrice = (price == null) ? 0.0 : price.doubleValue();
+    priceTab.append(df.format(gramPrice) + "</td>\n");
+    // 31.1034768 is the number of grams in a troy ounce, so 60.0000 per gram gives 1866.2086 per
+    // ounce.
+    double ozPrice = gramPrice * GRAMS_PER_TROY_OZ;
+    priceTab.append("<td align=\"right\">" + df.format(ozPrice));
+    priceTab.append("</td>\n<td align=\"right\">");
+    // The rate is how many units of this currency buy as much gold as one unit of the base
+    // currency, so 55.0000 per gram against 60.0000 in dollars gives 0.9167.
+    if (gramPrice > 0.0 && basePrice != null && basePrice.doubleValue() > 0.0) {
+      priceTab.append(df.format(gramPrice / basePrice.doubleValue()));
+    }
+    else {
+      priceTab.append("n/a");
+    }
+    priceTab.append("</td>\n</tr>\n");
+  }
 }
